The ticket availability tests never check what a successful refresh does to the list as a whole. They look for changed seat texts but never for whether rows were duplicated, whether the refresh row returns to "Tap to refresh", or whether a refresh with no server changes leaves the list exactly as it was. Only the first date's screenings are opened by click, and only through a hard-coded position. I want cases that pin down these points, so that a reload appending rows, or a wrong movie on a later date, fails a test.

The first test loads the list, changes three screenings on the fake server, clicks the refresh row and waits until "1 seat left|" appears. After that it asserts that "10 seats left" is gone, that The Lighthouse Keeper now reads "Tickets available" and that Echoes of the Port reads "Sold out". Every one of those checks is a contains or a not-contains on the joined row text. If the reload appended the fresh screenings below the old ones instead of replacing them, every one of them would still pass. The only old text checked for absence is "10 seats left", and that guards a single row. An appended list would also still hold a fresh "Tickets available" and "Sold out" row, because the new copies are there.

So the first thing I want after the refresh is structural. The text should still start with "Tap to refresh|" followed by the Friday header. The Friday header should occur exactly once. The Echoes of the Port row, identified by its movie id and title, should also occur exactly once. A small countOf helper over indexOf handles the counting. It advances past each match by the length of the searched part, so overlapping matches are not counted twice. For the rows seen before the refresh, "Friday 5 November 2027|" occurs once and countOf gives 1. A reload that appended a second copy would give 2 and fail.

The "Tap to refresh" start also covers a second risk. The failure test shows that a click sets the clicked row's text to "Loading..." and that it returns to "Tap to refresh" only when the request ends. Today no test checks that the successful path also leaves the refresh row reading "Tap to refresh" when a fresh view is built for position 0. I take the rows produced by TestSupport.rows to be built from the adapter, like the views the test builds with getView(position, null, list), so the start of that text reflects the adapter's current state for the refresh row.

Next is the click on a screening. The test clicks position 5 and expects movie 103. The comment explains the arithmetic: 0 is refresh, 1 is the first header, and the first date's screenings follow. That arithmetic only works for the first date. A screening under Saturday or Sunday needs the number of screenings on every earlier date, and hard-coding that makes the test brittle. I add a positionOf helper instead. It splits TestSupport.rows on newlines and returns the index of the first line containing the given text, or throws an AssertionError naming the text. Each row in the expected strings ends in "|\n" and the text starts with the refresh row, so the line index is probably the adapter position. I settle that inside the test rather than assume it: before the existing click I assert that positionOf for "20:00|103|" is 5, matching the comment and the position the click already uses.

With the helper checked, I click the rel view of the "16:00|303|" row and expect a second started activity for MoviePresantation_Activity with "Movie_Id_Pres" set to 303. That row cannot sit under Friday, because Friday's first screening in the expected text is at 18:00 and a 16:00 screening would come before it. So this click exercises a later date. getNextStartedActivity consumes the intent it returns, so the second call yields the intent from the second click, not the first again. I reuse the existing movie variable, and the two assertions mirror the ones for 103.

I also want a refresh that changes nothing. This test does not use contains at all. It records the full row text and the adapter's getCount, clicks the refresh view, asserts the immediate "Loading...", and waits with TestSupport.waitFor until the same view reads "Tap to refresh", exactly as the failure test does. Waiting for "Sunday 7 November 2027|" alone would not do, because that text is already present before the reload, so the wait could return before any work happened. Once the refresh row is back, I wait for the Sunday header again in case the list is rebuilt slightly later. Then I assert that the row text equals the recorded text and that the count is unchanged.

That test closes with a check on the toast: a successful refresh must not raise the internet_conn_dem message. I compare with equals on the string resource rather than asserting that no toast exists. The activity might reasonably show some other toast on success, and I don't want to pin down behaviour the screen does not promise. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, and the equals gives false, which is what the assertion wants.

I considered a case that restarts the server after the failure and refreshes again. The test support offers stop and sell, and I don't want to rely on a restart I cannot see being supported. I also considered asserting that a failed refresh keeps the previously loaded rows. The screen could equally clear them, and the task is to pin down what should hold, not to choose a behaviour for the activity.

Nothing in the existing checks is loosened. The position-5 click stays exactly as it is, and only an assertion is placed before it. The failure test keeps its current body and gains only the helper methods after it, at the end of the class. The file's opening comment describes what the tests cover, so I extend it with one sentence on the unchanged refresh and the clickable later screenings. No new imports are needed: Callable, TextView, ShadowToast, assertFalse and assertEquals are already imported, and the helpers use only String methods.

@@ -4,6 +4,8 @@
  * seat text follows the rule in the first test's comment. Clicking the refresh row fetches seats
  * again from festival.server. Clicking a screening's rel view opens its movie. When the server is
  * stopped, a refresh shows Loading, falls back to Tap to refresh and raises a connection toast.
+ * A refresh with no server changes leaves the rows exactly as they were, and screenings under
+ * later dates open their own movie as well.
  */
 package com.evneza.Activities;
 
@@ -60,14 +62,48 @@
 		assertFalse(rows.contains("10 seats left"));
 		assertTrue(rows.contains("The Lighthouse Keeper (2025)|Olympion Hall - Olympion|Tickets available|"));
 		assertTrue(rows.contains("16:00|303|Echoes of the Port (2026)|Warehouse D Hall - Warehouse D|Sold out|"));
+		// The reload replaces the rows instead of adding them after the old ones, and the refresh
+		// row is back to its resting text.
+		assertTrue(rows.startsWith("Tap to refresh|\nFriday 5 November 2027|\n"));
+		assertEquals(1, countOf(rows, "Friday 5 November 2027|"));
+		assertEquals(1, countOf(rows, "|303|Echoes of the Port (2026)|"));
 
 		// Positions count the refresh row and the date headers. Position 0 is refresh, 1 is the
 		// first header, and 2 to 5 are that date's screenings, so 5 is the 20:00 screening of
 		// movie 103.
+		assertEquals(5, positionOf(list, "20:00|103|"));
 		list.getAdapter().getView(5, null, list).findViewById(R.id.rel).performClick();
 		Intent movie = shadowOf(act).getNextStartedActivity();
 		assertEquals(MoviePresantation_Activity.class.getName(), movie.getComponent().getClassName());
 		assertEquals(103L, movie.getLongExtra("Movie_Id_Pres", 0));
+
+		// A screening under a later date header opens its own movie too.
+		list.getAdapter().getView(positionOf(list, "16:00|303|"), null, list).findViewById(R.id.rel).performClick();
+		movie = shadowOf(act).getNextStartedActivity();
+		assertEquals(MoviePresantation_Activity.class.getName(), movie.getComponent().getClassName());
+		assertEquals(303L, movie.getLongExtra("Movie_Id_Pres", 0));
+	}
+
+	@Test
+	public void aRefreshWithNoServerChangesKeepsTheSameRows() throws Exception {
+		TicketsAvActivity act = Robolectric.buildActivity(TicketsAvActivity.class).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.avail_scr);
+		TestSupport.waitForRows(act, R.id.avail_scr, "Sunday 7 November 2027|");
+		String before = TestSupport.rows(list);
+		int count = list.getAdapter().getCount();
+		final TextView refresh = (TextView) list.getAdapter().getView(0, null, list);
+		refresh.performClick();
+		assertEquals("Loading...", refresh.getText().toString());
+		// The rows look the same before and after, so wait for the refresh row instead.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return refresh.getText().toString().equals("Tap to refresh");
+			}
+		});
+		TestSupport.waitForRows(act, R.id.avail_scr, "Sunday 7 November 2027|");
+		assertEquals(before, TestSupport.rows(list));
+		assertEquals(count, list.getAdapter().getCount());
+		assertFalse(act.getString(R.string.internet_conn_dem).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -90,4 +126,24 @@
 		// The failure toast uses the internet_conn_dem string resource.
 		assertEquals(act.getString(R.string.internet_conn_dem), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The adapter position of the first row whose text contains the given part. */
+	private static int positionOf(ListView list, String text) throws Exception {
+		String[] lines = TestSupport.rows(list).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row contains " + text);
+	}
+
+	/** How many times the part occurs in the rows, without overlaps. */
+	private static int countOf(String rows, String part) {
+		int count = 0;
+		for (int at = rows.indexOf(part); at >= 0; at = rows.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
